The popup scheduler starts the next queued popup on the very next poll once the previous one has closed. Nothing spaces them out. Two dialogs can appear almost back to back, and a forced restart of the queue right after a popup can show another one within a couple of seconds. The scheduler already has a hook for deciding whether it may run, but it always says yes.

I would like an optional minimum gap between consecutive popups, settable on the scheduler, that also holds across restarts of the queue. With the gap left unset, behaviour must stay exactly as it is today.

Today the poll loop runs roughly once a second while tasks remain. On each pass it checks `canRun() && tasks.size() > 0`. It takes the head task and, unless the scheduler is paused and the task is not ready, calls `tryRun`. When `tryRun` reports completion, the task is reset and removed. The `canRun()` hook is the obvious gate for pacing popups, but it returns `true` unconditionally. So as soon as one task completes, the next head task gets its `tryRun` on the following poll, about a second later. Its `onStart` shows its dialog at once.

The same gap is missing across runs. MainActivity calls `startTasks(true)` to restart the queue after it has emptied. `schedulePoll` posts the first poll 2000 ms later, so a forced restart shortly after a popup closed can put up another one about two seconds after the last. Nothing remembers when the last popup ended.

What I want is a per-scheduler minimum interval, in milliseconds, measured from the moment a shown popup completes to the moment the next task may start. The scheduler is a singleton, so keeping the interval and the last end time as instance fields makes them survive `startTasks(true)`. That survival is the point: a forced restart should still wait out the gap. The default interval is 0, which must reproduce today's behaviour exactly.

The natural place to apply the rule is `canRun`, because the code already routes its decision through it. But it cannot stay parameterless. The gap must only hold back a task that has not started yet. A task that has already called `onStart` has a dialog on screen, and its later polls are what schedule `done` and eventually report `isComplete`. If `canRun` blocked those polls, the dialog would never be marked done. So `canRun` takes the head task and returns true whenever `task.started` is set. `started` is a package-visible field of the nested abstract class, so it can be read directly. `canRun` is private and has no other callers, so changing its signature is safe.

For a task that has not started, `canRun` returns true if no popup has ended yet (`lastPopupEndTime == 0`). Otherwise it computes the elapsed time since the last end and allows the run once that is at least the interval. The file already uses `System.currentTimeMillis()` for the task's own 4000 ms timing, so I use the same clock rather than adding an import for another one. The risk with a wall clock is that it can jump backwards. A negative elapsed value would then keep the queue stuck for as long as the jump. I treat a negative elapsed time as "may run", because a stalled queue is worse than a popup arriving a little early.

The gap has to be placed carefully relative to the paused-drop rule. When paused, a task that is not ready is dropped without `tryRun` being called. Dropping shows nothing, so there is no reason to make a drop wait for the interval. Worse, making it wait would give a not-ready task time to become ready and then show during a window the user meant to be quiet. So I compute `dropped = paused && !task.isReady()` first, and only the `tryRun` branch goes through `canRun(task)`. The condition becomes `dropped || canRun(task) && task.tryRun()`. Because `&&` binds tighter than `||`, this keeps the same short-circuit as before: `tryRun` is never called for a dropped task. It is also not called while the gap is running.

The end time should only be recorded when a popup was actually shown. I record it when the branch is taken and `dropped` is false, which means `tryRun` just returned true. Dropped tasks leave it alone. Tasks that throw go through the existing catch, which removes index 0, and they leave it alone too. I cannot tell how far such a task got, and not imposing a gap after a failure is the safer choice.

The outer check moves from `canRun() && tasks.size() > 0` to just `tasks.size() > 0`, since `canRun` now needs the head task. The empty-list handling inside stays where it is, so the list still becomes null and the scheduler marks itself paused once the last task goes. The reposting condition `isOnMainActivity() || tasks.size() > 0` is unchanged. While the gap holds a task back, the list is non-empty, so the poll keeps rescheduling itself every 1000 ms. The task therefore starts within about a second of the gap expiring, with no extra timer.

An example with the interval set to 30000 ms: a popup completes at t=100000, and the queue is force-restarted at t=105000, so the first poll comes at t=107000. Under the present lines that poll calls `tryRun` and the next dialog appears at t=107000. Under the new lines the elapsed time is 7000, `canRun` returns false, and the task stays at the head. Polls continue each second until elapsed reaches 30000, around t=130000, when `tryRun` starts it.

With the default interval of 0, every non-negative elapsed value satisfies `elapsed >= 0`, and a negative one is allowed anyway. `canRun` therefore always returns true, and the poll behaves exactly as before. The only difference is that the end time is now recorded.

The setter rejects negative values with `IllegalArgumentException` rather than silently clamping, because a negative gap is almost certainly a caller mistake. A getter goes with it. The setter may be called from any thread, while the poll runs on the handler's looper, so I mark the interval `volatile`. `lastPopupEndTime` is only touched from the poll, so it does not need that. The header comment of the class, the comment at the drop rule and a note on `startTasks` need to describe the gap. In particular, `startTasks` must not say or imply that it resets it.

The callers need no change. MainActivity's `startTasks(false)` and `startTasks(true)` calls keep their meaning, and `RemoteDialogTask` keeps overriding the same abstract methods. The interval stays at zero unless someone sets it.

A test should pin down several cases. With interval 0, a second task starts on the poll right after the first completes. With a positive interval, an unstarted head task is not given `tryRun` until the gap passes. A task that is already started keeps being polled and completes even while the gap would otherwise hold. A paused, not-ready task is dropped immediately even inside the gap, and that drop does not move the end time. A negative interval throws.

@@ -2,7 +2,9 @@
  * Runs queued popup tasks one at a time while MainActivity is on top, polling the head task from a
  * handler loop. startTasks copies the registered tasks into the active list and starts polling;
  * each poll lets the head task try to run and drops it once complete. When the list empties the
- * scheduler marks itself paused, so later runs need startTasks(true).
+ * scheduler marks itself paused, so later runs need startTasks(true). An optional minimum gap
+ * between popups holds back a task that has not started until that long has passed since the last
+ * shown popup completed; the gap and the time of the last popup persist across startTasks calls.
  */
 package app.core2;
 
@@ -27,6 +29,18 @@
 	private List<PopupTask> pendingTasks = new LinkedList<>();
 
 	private boolean paused;
+
+	/**
+	 * Minimum time in milliseconds between the end of one shown popup and the start of the next.
+	 * Zero, the default, lets the next task start on the following poll.
+	 */
+	private volatile long popupInterval;
+
+	/**
+	 * When the last popup that was actually shown completed, or 0 if none has yet. Tasks dropped
+	 * without being shown, or removed after throwing, do not update it.
+	 */
+	private long lastPopupEndTime;
 
 	public PopupScheduler() {
 		registerTasks();
@@ -37,6 +51,25 @@
 			sInstance = new PopupScheduler();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets the minimum gap between consecutive popups. The gap is measured from the moment a shown
+	 * popup completes to the moment the next task is allowed to start; a task that has already
+	 * started is never held back by it. The value persists across startTasks calls.
+	 *
+	 * @param intervalMillis gap in milliseconds, 0 to disable
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public void setPopupInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		popupInterval = intervalMillis;
+	}
+
+	public long getPopupInterval() {
+		return popupInterval;
 	}
 
 	private boolean isOnMainActivity() {
@@ -59,6 +92,10 @@
 		handler.postDelayed(pollRunnable, 2000);
 	}
 
+	/**
+	 * Neither the popup interval nor the time of the last shown popup is reset here, so a forced
+	 * restart right after a popup still waits out the gap before the next task starts.
+	 */
 	public void startTasks(boolean force) {
 		// Reads as (tasks == null && !paused) || force, so an active list is replaced only when
 		// forced.
@@ -70,8 +107,17 @@
 		}
 	}
 
-	private boolean canRun() {
-		return true;
+	/**
+	 * A task that has already started may always continue, so that its dialog can finish. A task
+	 * that has not started waits until popupInterval has passed since the last shown popup ended.
+	 * A clock that went backwards since then does not hold the task back.
+	 */
+	private boolean canRun(PopupTask task) {
+		if (task.started || lastPopupEndTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastPopupEndTime;
+		return elapsed < 0 || elapsed >= popupInterval;
 	}
 
 	Runnable pollRunnable = new Runnable() {
@@ -82,12 +128,17 @@
 					handler.removeCallbacks(pollRunnable);
 					return;
 				}
-				if (canRun() && tasks.size() > 0) {
+				if (tasks.size() > 0) {
 					try {
 						PopupTask task = tasks.get(0);
 						// When paused, a task that is not ready is dropped without tryRun being
-						// called; otherwise it stays at the head until tryRun returns true.
-						if (paused && !task.isReady() || task.tryRun()) {
+						// called, even while the popup interval is still running. Otherwise it stays
+						// at the head until canRun allows it and tryRun returns true.
+						boolean dropped = paused && !task.isReady();
+						if (dropped || canRun(task) && task.tryRun()) {
+							if (!dropped) {
+								lastPopupEndTime = System.currentTimeMillis();
+							}
 							task.reset();
 							tasks.remove(task);
 						}
